When a driver types a message to a shop and leaves the screen without sending it, the text is lost. Pressing Close or back, or switching away long enough for the screen to be closed, means the next visit to the same shop starts with an empty body, and a long message has to be typed again. The unsent text should be kept for each shop while the app runs and shown again the next time the screen opens for that shop. Once the server accepts a message, it should not come back as a draft.

Today the body field lives only as long as the activity instance. Callers start this screen with a fresh Intent from the message list and from the notification screen, so every visit gets a new instance with an empty `m_edt_msg_body`. `onResume` copies `mSendToMsgTarget` into `m_send_target`, shows the name and requests the standard texts, but nothing ever reads back earlier text. Close and the toolbar back view both call `super.onBackPressed()` in `onClick`, and anything typed is gone.

The screen already knows which shop the text belongs to through `m_send_target.target_id`, the same id sent to the server in `sendShopMessage`. That id is the natural key for a kept draft. A driver who starts writing to one shop and then opens another should not see the first shop's text, so the drafts need to be kept per id rather than as one shared string.

I keep the drafts in a static `Map<Integer, String>` inside this class, backed by a `HashMap`. The app document would be a more central place, but its fields are defined elsewhere and I do not want to change a shared class for a feature that only this screen uses. `onSaveInstanceState` is the obvious Android hook, but it only helps when the same activity is recreated. It does nothing for a new Intent after Close, and that is the case that matters here. A static map lasts as long as the process, which is the scope the task asks for. All access happens on the UI thread from lifecycle callbacks and dialog listeners, so no locking is needed.

The body is saved in a new `onPause` override, which runs before the screen goes to the background and also when it finishes. That covers Close, the toolbar back view and the system back key the same way, with no change to `onClick` or `onBackPressed`. The new `saveDraft` stores the untrimmed text, so line breaks and spacing come back exactly as typed. Emptiness is tested on the trimmed text, the same test `trySend` uses. A body that is only whitespace removes the entry instead of keeping a blank draft.

The body is restored in `onResume`, right after `m_send_target` is read and `showSendTarget` runs. The new `restoreDraft` always sets the field to the kept text for the current target, or to an empty string if there is none. When the screen merely comes back from the background, the preceding `onPause` has just saved the same text, so nothing changes on screen unless the body was only whitespace, which comes back as an empty field. If the shared target were switched while this instance was paused, `onPause` would already have filed the old text under the old id, and the field now shows the draft that belongs to the new id. The cursor goes to the end so the driver can keep typing.

A target id of 0 needs care. `sendShopMessage` refuses to send in that case, and the map should not collect entries under 0. `saveDraft` skips id 0. `restoreDraft` also returns early for id 0 instead of clearing the field, so text typed with such a target is not wiped on a simple pause and resume. A null target or a null field also makes both methods return. That happens when `onCreate` bails out through `checkAppErrorExit` before `initView`, and `onPause` still runs afterwards.

A successful send must not leave the sent text behind as a draft. In `onSendResult`, both paths where `ret_cd` is 1 call `onBackPressed()`, which starts the close and so fires `onPause`. Without a guard, `onPause` would save the text that was just sent. So before each of those two `onBackPressed()` calls I call a new `discardDraft`. It removes the entry for the target and sets an instance flag, `m_draft_sent`. `saveDraft` checks that flag and removes the entry instead of storing it. The other option is to clear the field with `setText("")` before closing. I prefer the flag because the text does not visibly vanish while the screen closes, and the intent is explicit.

When `ret_cd` is anything other than 1, the screen stays open and the text stays in the field. The draft is then kept as usual when the driver leaves. That is right, because the server did not take the message. In the path with a non-empty `ret_msg`, the removal happens inside the OK listener, next to the existing re-check of `mProcedureResult`. So it follows the same decision that closes the screen, and the draft is not dropped before the driver has seen the reply.

Length limits still hold. `restoreDraft` goes through `setText`, so the existing `afterTextChanged` watcher runs. It updates the counter and trims anything longer than `m_text_size_limit`, just as it does for pasted or standard text. If the limit from the login info shrank between visits, a longer draft is cut and the usual toast appears. That matches typed input, so I leave the watcher alone.

For example, with the default limit of 200, a driver types "Running ten minutes late" to the shop with `target_id` 12 and presses Close. Under the present code, opening the screen again for that shop shows an empty field and "(0 / 200)". With the new lines, `onPause` stores the 24 characters under 12 and `onResume` puts them back, so the counter reads "(24 / 200)". If the driver then sends and the reply has `ret_cd` 1 and an empty `ret_msg`, `discardDraft` removes entry 12. The next visit starts at "(0 / 200)", exactly as today.

Opening the screen for the shop with `target_id` 7 after that draft was kept for 12 shows an empty field, because the map has no entry for 7. The text for 12 stays in the map until it is sent or cleared by the driver, who empties the field and leaves the screen.

I also update the `onSendResult` and `onResume` comments so they mention dropping and restoring the draft, and I add comments on the new map, flag and methods. A test should pin down several things. Text typed for one id reappears after a new instance resumes with the same target. A different id starts empty. A whitespace-only body leaves no entry. Id 0 is neither stored nor cleared on resume. After `ret_cd` 1, the entry is gone even though `onPause` runs during the close, while any other `ret_cd` keeps it.

@@ -38,6 +38,9 @@
 import norsaria.driver.mobileapp.ui.adapter.DlgStandardTextListAdapter;
 import norsaria.driver.mobileapp.ui.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendMsgToShopActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView m_tvw_send_target = null;
@@ -59,6 +62,17 @@
      * when that is missing, zero or negative.
      */
     private int m_text_size_limit = 0;
+    /**
+     * Unsent message bodies kept per target_id while the app process lives. saveDraft stores the
+     * body when the screen is paused and restoreDraft puts it back in onResume, so leaving the
+     * screen without sending does not lose the text.
+     */
+    private static final Map<Integer, String> s_draft_bodies = new HashMap<Integer, String>();
+    /**
+     * Set once the server accepts the message, so the body that was just sent is not kept as a
+     * draft when the screen closes.
+     */
+    private boolean m_draft_sent = false;
 
     /**
      * Runs one second after trySend posts its message; the message content is not read. The work
@@ -246,8 +260,8 @@
     /**
      * Reads the server's result from mProcedureResult in the app document. With a non-empty
      * ret_msg the text is shown and the decision waits for the user's OK; with an empty one it is
-     * made at once. In both paths ret_cd 1 leaves the screen, and the result is set to null so it
-     * is not read twice.
+     * made at once. In both paths ret_cd 1 drops the kept draft for the target and leaves the
+     * screen, and the result is set to null so it is not read twice.
      */
     private void onSendResult() {
 
@@ -272,6 +286,7 @@
                                 // Checked again because this listener runs when the user presses
                                 // OK, later than the reply itself.
                                 if (getAppCore().getAppDoc().mProcedureResult != null && 1 == getAppCore().getAppDoc().mProcedureResult.ret_cd) {
+                                    discardDraft();
                                     onBackPressed();
                                 }
                                 getAppCore().getAppDoc().mProcedureResult = null;
@@ -290,6 +305,7 @@
 
             } else {
                 if (1 == getAppCore().getAppDoc().mProcedureResult.ret_cd) {
+                    discardDraft();
                     onBackPressed();
                 }
                 getAppCore().getAppDoc().mProcedureResult = null;
@@ -363,6 +379,51 @@
 
         if (m_tvw_count != null) {
             m_tvw_count.setText(String.format("(%d / %d)", len, m_text_size_limit));
+        }
+    }
+
+    /**
+     * Keeps the current body under the target's id, or drops the entry when the trimmed body is
+     * empty or the message was already accepted by the server. Does nothing without a target or
+     * when target_id is 0.
+     */
+    private void saveDraft() {
+
+        if (m_send_target == null || m_send_target.target_id == 0) return;
+        if (m_edt_msg_body == null) return;
+
+        String body = m_edt_msg_body.getText() == null ? "" : m_edt_msg_body.getText().toString();
+        if (m_draft_sent || body.trim().length() == 0) {
+            s_draft_bodies.remove(m_send_target.target_id);
+        } else {
+            s_draft_bodies.put(m_send_target.target_id, body);
+        }
+    }
+
+    /**
+     * Puts the kept body for the current target into the field, or empties the field when that
+     * target has none, and moves the cursor to the end. setText fires the length watcher, so a
+     * draft longer than the current limit is cut as typed text would be.
+     */
+    private void restoreDraft() {
+
+        if (m_send_target == null || m_send_target.target_id == 0) return;
+        if (m_edt_msg_body == null) return;
+
+        String body = s_draft_bodies.get(m_send_target.target_id);
+        m_edt_msg_body.setText(body == null ? "" : body);
+        m_edt_msg_body.setSelection(m_edt_msg_body.getText().length());
+    }
+
+    /**
+     * Drops the kept body once the server accepts the message, so the next visit to the same
+     * shop starts empty and the closing onPause does not store it again.
+     */
+    private void discardDraft() {
+
+        m_draft_sent = true;
+        if (m_send_target != null) {
+            s_draft_bodies.remove(m_send_target.target_id);
         }
     }
 
@@ -487,8 +548,9 @@
     }
 
     /**
-     * Runs on every return to the screen: the target is read again and the standard texts
-     * requested again, each time with the loading indicator until the reply.
+     * Runs on every return to the screen: the target is read again, its kept draft is put back
+     * into the body, and the standard texts are requested again, each time with the loading
+     * indicator until the reply.
      */
     @Override
     protected void onResume() {
@@ -501,6 +563,18 @@
 
         m_send_target = getAppCore().getAppDoc().mSendToMsgTarget;
         showSendTarget();
+        restoreDraft();
         requestStandardTexts();
     }
+
+    /**
+     * Keeps what was typed for the current target before the screen goes to the background or
+     * closes, unless it was already sent.
+     */
+    @Override
+    protected void onPause() {
+
+        saveDraft();
+        super.onPause();
+    }
 }
